On the free-books page, tapping a topic's book opens its detail page but leaves less trace than tapping an ordinary book. No behaviour path is recorded for its group, and no click event is sent, so topic clicks are missing from the figures. The mapping from group tab keys to statistics positions is also repeated in several places, one of which does nothing with the result. Topic clicks should be reported exactly like book clicks, with one shared mapping behind all reporting. An exposed entry without a book should be skipped rather than crash. Existing title, book and exposure statistics must stay the same.

The page reports reader behaviour in two systems: BehaviorPath, which takes a numeric or textual position code, and NewStat, which takes a key built from the group's tab key. Every handler here decides for itself which of the two to feed. Comparing onIndexTitleClick, onTopicClick and onBookClick side by side shows that the topic handler has fallen behind the other two.

A book click does four things. It switches on the tab key to record a BehaviorPath code, records a NewStat path when the key is not empty, opens the detail page, and sends a NewStat click event. A topic click only records the NewStat path and opens the detail page. The existing comment even states that no click event is sent. Since the topic handler receives the same BookInfoBean and the same tab key, nothing about its inputs prevents the fuller report.

Take a topic book with id 42 under tab key "mfxs_f". Today onTopicClick records "wkr3601_mfxs_f" in NewStat and opens book 42, and that is all. The same book reached through onBookClick also records StatisticsPositions.FREE_NEW_BOOK.code in BehaviorPath and sends onClick with key "wkr3601_mfxs_f" and id 42. After the change both routes produce all three records, so the group's clicks no longer depend on which kind of row the reader tapped.

The quickest fix would be to paste the switch and the onClick call into onTopicClick. I don't want that, because the four tab keys are already spelled out in three switches: the two click handlers and selectStatPosition. A fourth copy would make the next new group a four-place edit, and the gap in the topic handler is just the sort of thing that such copying produces.

selectStatPosition is the oddest of the copies. Each of its cases assigns a StatisticsPosition to a local variable and then breaks, so the value goes nowhere. The method has no effect on what is reported, whatever the tab key. Its position argument is unused as well, which means the item index fetched for a single-book row serves no purpose either. I drop the method instead of giving it an effect: making exposures record behaviour paths would put entries into a trail that the other handlers write only on clicks, and that would change existing statistics.

For the shared mapping I choose a small private enum, FreeSection, with one constant per known group holding its tab key and its StatisticsPosition. A static map from string to position would work too, but the enum keeps each key next to its position in the declaration and needs no initialiser block. With four entries a linear search over values() on a click costs nothing worth caring about.

Null handling in the lookup needs care. The present switches turn a null tab key into an empty string first, because switching on a null string throws. fromTabKey compares with section.tabKey.equals(tabKey), where the receiver is always a literal, so a null argument simply matches nothing and the method returns null. An empty or unknown key gives the same result, which corresponds to falling through the switches with no case taken.

Recording then goes into recordSectionPath. It records the BehaviorPath code if the section is known, records the NewStat path if there is a key, and returns that key. The two conditions stay independent, as they are now. A title with tab key "abc" matches no section, so BehaviorPath gets nothing, yet NewStat still receives "wkr3601_abc" under both the present and the new lines. A null key records nothing in either system, before and after.

Returning the key from recordSectionPath lets the book and topic handlers pass it directly to the click event. The book handler today keeps clickStatKey null when the tab key is empty and still sends the event with that null. I keep this, since dropping such events would lower the counts for books in groups without a key. Topic clicks follow the same rule, so a topic book without a tab key now sends a click event with a null key.

The key itself is assembled by hand in every handler and again in reportBookClick, always with the same "wkr3601_" prefix. sectionStatKey takes that over and yields null for an empty tab key. The strings that reach the server must not change, so the prefix is kept verbatim. reportBookClick is public and its name says click although it calls onShow; I leave the name and signature alone because something else may call it, and only its key construction moves.

The exposure callback has a weakness that the cleanup brings out. selectStatPosition returns quietly when bookInfo is null, but the very next line calls bookInfo.getId(), so the guard protects the half that does nothing and the other half throws. For a group whose list holds a valid book followed by a null entry, the first is reported and the second ends in a NullPointerException inside the scroll callback. With reportSectionBookShow holding the check, the null entry is skipped and any books after it are still reported.

The order of operations stays as it is for book clicks: paths are recorded before the detail page is opened, and the click event follows afterwards. I give topics the same order. That matters for the paths in particular, since the detail page probably reads or extends the trail when it starts. The topic handler also keeps opening the page by id only; whether the name ought to be passed there is a separate question and not part of reporting.

Nothing changes for whoever opens the page. It is started elsewhere with a plain intent for FreeActivity, and neither the class nor the listener methods it implements change their signatures. The one thing to expect downstream is that NewStat will receive more click events and BehaviorPath more entries for these four groups, which is the purpose. Whoever reads those numbers should know that the rise comes from topic clicks now being counted.

A test should pin the topic handler first: for each of the four keys it records the matching position code, the prefixed NewStat path, and one click event with the book's id. Next come an unknown key, which gives only the NewStat records, and a null key, which records no paths but still sends a click event. Title and book clicks deserve the same table of keys to prove they are unaffected. Finally, an exposed group with a null entry between two books should yield exactly two show events and no exception.

@@ -3,9 +3,10 @@
  * displayed by BookIndexAdapter. A spinner selects sex type 1 or 2, and picking an item stores any
  * change in User and AccountPresenter and then reloads the cached free list. Pull-to-refresh and
  * loadData request the list from the network (or the cache when offline). Results arrive through
- * handleFreeList, which accepts only events tagged "free". Clicks on group titles, topics and
- * books record behaviour paths keyed by the group's tab key before opening the matching page, and
- * the scroll listener reports exposed books. onResume moves the spinner when the account sex was
+ * handleFreeList, which accepts only events tagged "free". FreeSection ties the known tab keys to
+ * their statistics positions. Clicks on group titles, topics and books record their paths through
+ * recordSectionPath before opening the matching page. Topic and book clicks also send a click
+ * event, and the scroll listener reports exposed books. onResume moves the spinner when the account sex was
  * changed elsewhere.
  */
 package com.zennora.reader.activity;
@@ -52,6 +53,41 @@
 
 @Route(path = "/go/free")
 public class FreeActivity extends BaseActivity implements BookIndexAdapter.BookIndexClickListener, OnRefreshListener {
+    /**
+     * Prefix of every NewStat key on this page; the group's tab key follows it.
+     */
+    private static final String SECTION_STAT_PREFIX = "wkr3601_";
+
+    /**
+     * The book groups that have their own statistics position, identified by tab key.
+     */
+    private enum FreeSection {
+        FAMOUS_NEW("mjxz_f", StatisticsPositions.FREE_FAMOUS_NEW),
+        NEW_BOOK("mfxs_f", StatisticsPositions.FREE_NEW_BOOK),
+        NEW_BOOK_RANK("mfxsb_f", StatisticsPositions.FREE_NEW_BOOK_RANK),
+        LIMIT("xsmf_f", StatisticsPositions.FREE_LIMIT);
+
+        private final String tabKey;
+        private final StatisticsPosition position;
+
+        FreeSection(String tabKey, StatisticsPosition position) {
+            this.tabKey = tabKey;
+            this.position = position;
+        }
+
+        /**
+         * Returns the section for the tab key, or null when the key is null or unknown.
+         */
+        static FreeSection fromTabKey(String tabKey) {
+            for (FreeSection section : values()) {
+                if (section.tabKey.equals(tabKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar;
     private Spinner sexSpinner;
     private SmartRefreshLayout refreshLayout;
@@ -77,21 +113,15 @@
                 return;
             }
 
-            // A single-book row reports its one book with the item index from the adapter.
+            // A single-book row reports its one book, a group row reports every book it holds.
             if (item instanceof BookIndexAdapter.ListSingleData) {
                 BookIndexAdapter.ListSingleData bookItem = (BookIndexAdapter.ListSingleData) item;
-                BookInfoBean bookInfo = bookItem.getData();
-                int position = bookItem.getItemIndex();
-                selectStatPosition(position, bookInfo, item.getAction());
-                reportBookClick(bookInfo.getId(), item.getAction());
+                reportSectionBookShow(bookItem.getData(), item.getAction());
             } else if (item instanceof BookIndexAdapter.ListIndexData && item.getViewType() == 4) {
                 BookIndexAdapter.ListIndexData itemGroup = (BookIndexAdapter.ListIndexData) item;
                 BookIndexModel bookIndexModel = itemGroup.getData();
-                List<BookInfoBean> bookInfoBeans = bookIndexModel.getList();
-                for (int i = 0; i < bookInfoBeans.size(); i++) {
-                    BookInfoBean bookInfo = bookInfoBeans.get(i);
-                    selectStatPosition(i, bookInfo, item.getAction());
-                    reportBookClick(bookInfo.getId(), item.getAction());
+                for (BookInfoBean bookInfo : bookIndexModel.getList()) {
+                    reportSectionBookShow(bookInfo, item.getAction());
                 }
             }
         }
@@ -157,34 +187,42 @@
     }
 
     /**
-     * Maps the four known tab keys to their StatisticsPositions constants. A null or unknown key
-     * reaches the default branch, because null is first turned into an empty string.
-     */
-    private void selectStatPosition(int position, BookInfoBean bookInfo, String tabKey) {
+     * Builds the NewStat key of a group, for example "wkr3601_abc" for tab key "abc". Returns null
+     * when the tab key is empty.
+     */
+    private static String sectionStatKey(String tabKey) {
+        return TextUtils.isEmpty(tabKey) ? null : SECTION_STAT_PREFIX + tabKey;
+    }
+
+    /**
+     * Records a click inside a group. BehaviorPath is fed only for the groups in FreeSection,
+     * NewStat for every non-empty tab key. Returns the NewStat key, or null without a tab key.
+     */
+    private String recordSectionPath(String tabKey) {
+        FreeSection section = FreeSection.fromTabKey(tabKey);
+        if (section != null) {
+            BehaviorPath.getInstance().recordPath(section.position.code, -1);
+        }
+        String clickStatKey = sectionStatKey(tabKey);
+        if (clickStatKey != null) {
+            NewStat.getInstance().recordPath(clickStatKey);
+        }
+        return clickStatKey;
+    }
+
+    /**
+     * Sends the click event for one book. It is sent with a null key when the group has none.
+     */
+    private void reportSectionBookClick(BookInfoBean bookInfo, String clickStatKey) {
+        // 添加上报
+        NewStat.getInstance().onClick(getExtSourceId(), getPageCode(), clickStatKey, null, -1, query(), System.currentTimeMillis(), bookInfo.getId(), null);
+    }
+
+    private void reportSectionBookShow(BookInfoBean bookInfo, String tabKey) {
         if (bookInfo == null) {
             return;
         }
-
-        switch (tabKey != null ? tabKey : "") {
-            case "mjxz_f": {
-                StatisticsPosition statPosition = StatisticsPositions.FREE_FAMOUS_NEW;
-                break;
-            }
-            case "mfxs_f": {
-                StatisticsPosition statPosition = StatisticsPositions.FREE_NEW_BOOK;
-                break;
-            }
-            case "mfxsb_f": {
-                StatisticsPosition statPosition = StatisticsPositions.FREE_NEW_BOOK_RANK;
-                break;
-            }
-            case "xsmf_f": {
-                StatisticsPosition statPosition = StatisticsPositions.FREE_LIMIT;
-                break;
-            }
-            default:
-                break;
-        }
+        reportBookClick(bookInfo.getId(), tabKey);
     }
 
     private void initView() {
@@ -211,29 +249,8 @@
         if (model == null) {
             return;
         }
-        // A null tab key becomes "" and matches no case, so no behaviour path is recorded. The
-        // later TextUtils check skips the NewStat path as well.
-        switch (model.getTab_key() != null ? model.getTab_key() : "") {
-            case "mjxz_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_FAMOUS_NEW.code, -1);
-                break;
-            case "mfxs_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_NEW_BOOK.code, -1);
-                break;
-            case "mfxsb_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_NEW_BOOK_RANK.code, -1);
-                break;
-            case "xsmf_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_LIMIT.code, -1);
-                break;
-        }
-        String tabKey = model.getTab_key();
-        if (!TextUtils.isEmpty(tabKey)) {
-            // For example, tab key "abc" is recorded as "wkr3601_abc", the same key format used by
-            // book clicks and exposures.
-            String clickStatKey = "wkr3601_" + tabKey;
-            NewStat.getInstance().recordPath(clickStatKey);
-        }
+        // A title click leaves paths only; there is no book to send a click event for.
+        recordSectionPath(model.getTab_key());
         // Opens the group's page using its jump kind, review route, name and tab key, with an
         // empty string and null for the last two arguments.
         ActivityUtils.startPageActivity(context, model.getJump_kind(), model.getReview_route(), model.getName(), model.getTab_key(), "", null);
@@ -244,14 +261,12 @@
         if (bookInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(tabKey)) {
-            String clickStatKey = "wkr3601_" + tabKey;
-            NewStat.getInstance().recordPath(clickStatKey);
-        }
-
-        // Topic clicks open the book detail by id only, without the book name or a NewStat click
-        // event.
+        String clickStatKey = recordSectionPath(tabKey);
+
+        // Topic clicks open the book detail by id only, without the book name. They are reported
+        // in the same way as book clicks.
         ActivityUtils.startBookDetailActivity(context, bookInfo.getId());
+        reportSectionBookClick(bookInfo, clickStatKey);
     }
 
     @Override
@@ -264,33 +279,10 @@
         if (bookInfo == null) {
             return;
         }
-        // Records the same StatisticsPositions codes as onIndexTitleClick for the four known tab
-        // keys.
-        switch (tabKey != null ? tabKey : "") {
-            case "mjxz_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_FAMOUS_NEW.code, -1);
-                break;
-            case "mfxs_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_NEW_BOOK.code, -1);
-                break;
-            case "mfxsb_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_NEW_BOOK_RANK.code, -1);
-                break;
-            case "xsmf_f":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.FREE_LIMIT.code, -1);
-                break;
-        }
-        // Stays null when the tab key is empty. The NewStat click event is still sent with a null
-        // key.
-        String clickStatKey = null;
-        if (!TextUtils.isEmpty(tabKey)) {
-            clickStatKey = "wkr3601_" + tabKey;
-            NewStat.getInstance().recordPath(clickStatKey);
-        }
+        String clickStatKey = recordSectionPath(tabKey);
 
         ActivityUtils.startBookDetailActivity(context, bookInfo.getId(), bookInfo.getName());
-        // 添加上报
-        NewStat.getInstance().onClick(getExtSourceId(), getPageCode(), clickStatKey, null, -1, query(), System.currentTimeMillis(), bookInfo.getId(), null);
+        reportSectionBookClick(bookInfo, clickStatKey);
     }
 
     @Override
@@ -303,10 +295,7 @@
      * or null when the tab key is empty.
      */
     public void reportBookClick(int bookId, String tabKey) {
-        String clickStatKey = null;
-        if (!TextUtils.isEmpty(tabKey)) {
-            clickStatKey = "wkr3601_" + tabKey;
-        }
+        String clickStatKey = sectionStatKey(tabKey);
 
         // 添加上报
         NewStat.getInstance().onShow(getExtSourceId(), getPageCode(), clickStatKey, null, -1, query(), System.currentTimeMillis(), bookId, null);
